Anyone wiring a view to this shared click handler has to pass three plain objects and a bare number from memory. Swap two objects or pick the wrong number and the code still compiles, then fails with a ClassCastException only when someone taps the view. Make it possible to create the listener for each of its ten actions so that the compiler rejects arguments of the wrong type and no caller needs to know a number. The numbers should also have readable names wherever the handler chooses an action. Existing callers must keep compiling and behaving exactly as they do now.

The handler is one class that stands in for ten different click actions. Its fields owner, data and extra are typed as Object, and an int called kind decides which branch of onClick runs. The header comment states the consequence: the cast types depend on kind, so a wrong pairing shows up as a ClassCastException only when the view is clicked. Nothing at the place where the listener is made can tell a good combination from a bad one.

The cause is that the knowledge about each action lives in the branches alone. The branch for 2 casts owner to OrderShopifyAdapter and describes data as the order's fulfillment list. The branch for 8 casts owner to MenuHelper and data to ShowcaseItem. A caller has to read the matching branch to learn what goes where, and then write down a digit that says nothing to the next reader. In the program as it stands, callers do pass bare digits: a variant row passes 3, the product image in the same adapter passes 4, and the mute button passes 9.

Kinds 3 and 4 show how easy a slip is. Both branches begin by casting owner to VariantSelectionAdapter, so the owner gives no hint that the wrong digit was used. Kind 4 then expects media in data and a one-element int array in extra, while kind 3 works with a selected value and a row holder. A listener built with a value, a holder and the digit 4 gets past the owner cast and breaks further into the branch, on a tap, far from the line that is wrong.

What I want is one static creation method per action, each with the real parameter types and each choosing the kind itself. That puts the contract of a branch into a signature the compiler checks, and the editor shows it while the call is being typed. The methods only forward to the present constructor, so a listener made this way is the same object a correct caller gets today, with the same four field values.

I considered splitting the class into ten small listeners. That would remove the casts altogether, but the class is public, its constructor is in use across several screens, and its fields are public too. All of that would have to move at once. Typed creation methods give callers the safety first, and a later split stays possible behind them.

I also considered checking the types in the constructor with instanceof. That would bring the failure forward from the tap to the moment the screen is built, but it would still be a runtime failure, and it would turn a mistake on a rarely tapped button into a screen that cannot open. It would also change what existing callers get. A compile error is both earlier and harmless to users, so I leave the constructor as permissive as it is.

The numbers themselves need names. I take them from the wording the header comment already uses for the actions, so KIND_VARIANT_SHEET is 0, KIND_VARIANT_TOGGLE is 3 and KIND_MUTE_TOGGLE is 9. They are static final ints with literal values, which makes them legal case labels, and the switch reads them in place of digits. They are public because kind is a public field, and anyone comparing against it should have the same names available. The values must stay as they are, since callers still pass the digits.

The mute toggle needs some care. Today it has no label of its own: it sits under default, so 9 reaches it only because nothing else claims 9, and 12 would reach it just as well. I give it the KIND_MUTE_TOGGLE label directly above default and keep default in place. Both 9 and 12 therefore still toggle the player's volume. Rejecting unknown kinds would be a change in behaviour that this work does not call for.

Take order tracking as a first example. With the constructor, passing the adapter, the order, the fulfillment list and 2 compiles even though the order and the list are the wrong way round, and the tap ends in a ClassCastException because the list slot holds an Order. With forOrderTracking, the second parameter is a List of Fulfillment and the third is an Order, so the swapped call does not compile. The correct call produces owner as the adapter, data as the list, extra as the order and kind 2, exactly what the constructor produces now.

The application settings action is a second example. Its branch casts the context to Activity before calling startActivityForResult with 101, so a plain application Context in data fails at the tap. The typed method asks for an Activity outright, which is stricter than Context and matches what the branch really needs. The parameter types elsewhere likewise follow what the branch uses, not merely what it happens to cast to first.

Types cannot catch everything. Discount removal takes two strings, so the compiler accepts them in either order. The branch treats a saved code as a match when it equals either of them, ignoring case, so the order should not matter, and I say so in the method's documentation. The phone follow-up takes an Integer and a String, so a swap there is caught. The photo viewer keeps its int array because the branch writes the selected index into it, and replacing that out-parameter is a separate question.

Null handling does not change. The creation methods pass on whatever they receive, so a null owner still fails in the branch, where getClass is called on it or it is used, and a null fulfillment list travels through untouched. I add no checks, because an early exception for a null would be a new outcome for a caller that moves from the constructor to the matching method.

The comments have to keep pace. The header says without qualification that a wrong pairing fails only when clicked, which after this is true of the constructor but not of the typed methods, so it needs to make that distinction. The sentence about every other value falling through to the mute toggle remains correct. The class comment should point readers to the typed methods, and the comment on kind should mention the constants. I do not deprecate the constructor: existing callers are correct, and a build that treats warnings as errors would break over it.

A test can be small and still pin the important part. For each creation method it should assert the kind and that owner, data and extra are the very objects passed in, in that order, since a slip inside one of these methods would bring back the bug they exist to prevent. It should also fix the ten constants at 0 to 9. One more case should click a listener with kind 9 and one with an unassigned kind such as 12, each on a fresh fake player, and expect the same volume change from both. Moving the present callers over is probably best done screen by screen afterwards, and each of those moves still has to be checked against the declared types of the values it passes.

@@ -1,7 +1,9 @@
 /*
  * Routes a view click to one of several actions fixed at construction. owner, data and extra are
- * untyped slots whose cast types depend on kind, so a wrong pairing fails with ClassCastException
- * only when clicked. Kinds 0 to 8 each have their own branch: variant sheet, app settings, order
+ * untyped slots whose cast types depend on kind, so a wrong pairing given to the constructor fails
+ * with ClassCastException only when clicked. The static for... methods take typed arguments and
+ * choose the kind themselves, so there a wrong pairing does not compile.
+ * Kinds 0 to 8 each have their own branch: variant sheet, app settings, order
  * tracking, variant toggle, photo viewer, discount removal, contact link, phone follow-up,
  * showcase. Every other value falls through to the mute toggle.
  */
@@ -73,10 +75,46 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-/** Click handler shared by several screens; {@code kind} selects the action that runs. */
+/**
+ * Click handler shared by several screens; {@code kind} selects the action that runs.
+ *
+ * <p>Prefer the static {@code for...} methods over the constructor: each one names its action and
+ * declares the argument types that the action's branch relies on.
+ */
 public final class ActionClickListener implements View.OnClickListener {
-    /**
-     * Chooses the branch in onClick; it is fixed for the listener's lifetime.
+    /** Shows the bottom sheet for one variant type. */
+    public static final int KIND_VARIANT_SHEET = 0;
+
+    /** Opens the platform's settings screen for this app. */
+    public static final int KIND_APP_SETTINGS = 1;
+
+    /** Opens the tracking screen for an order. */
+    public static final int KIND_ORDER_TRACKING = 2;
+
+    /** Selects or deselects one variant value. */
+    public static final int KIND_VARIANT_TOGGLE = 3;
+
+    /** Opens the product photos at the selected image. */
+    public static final int KIND_PHOTO_VIEWER = 4;
+
+    /** Removes a saved discount code and reloads the basket. */
+    public static final int KIND_DISCOUNT_REMOVAL = 5;
+
+    /** Opens the link of a contact menu item. */
+    public static final int KIND_CONTACT_LINK = 6;
+
+    /** Dismisses the phone dialog and follows up on the number. */
+    public static final int KIND_PHONE_FOLLOW_UP = 7;
+
+    /** Opens a showcase from the menu. */
+    public static final int KIND_SHOWCASE = 8;
+
+    /** Mutes or unmutes a player; any unassigned kind does the same. */
+    public static final int KIND_MUTE_TOGGLE = 9;
+
+    /**
+     * Chooses the branch in onClick; it is fixed for the listener's lifetime. The KIND_ constants
+     * name the values that have an action of their own.
      */
     public final int kind;
     /**
@@ -92,6 +130,118 @@
         this.data = data;
         this.extra = extra;
         this.owner = owner;
+    }
+
+    /**
+     * Creates a listener that shows the bottom sheet for one variant type.
+     *
+     * @param selector selector whose product and context the sheet uses
+     * @param variantType variant type the sheet is built for
+     * @param label text view handed to the sheet's callback
+     */
+    public static ActionClickListener forVariantSheet(VariantSelector selector, IdentifiedItem variantType, BelritoTextView label) {
+        return new ActionClickListener(selector, variantType, label, KIND_VARIANT_SHEET);
+    }
+
+    /**
+     * Creates a listener that opens the platform's settings screen for this app.
+     *
+     * @param adapter adapter the action belongs to
+     * @param activity activity that starts the screen for a result
+     * @param dialog dialog dismissed after the launch
+     */
+    public static ActionClickListener forAppSettings(ImageReviewCreateAdapter adapter, Activity activity, BelritoAlertDialogBuilder dialog) {
+        return new ActionClickListener(adapter, activity, dialog, KIND_APP_SETTINGS);
+    }
+
+    /**
+     * Creates a listener that opens the tracking screen for an order.
+     *
+     * @param adapter adapter whose context starts the screen
+     * @param fulfillments fulfillments of the order; the click does nothing if null or empty
+     * @param order order the click is logged for
+     */
+    public static ActionClickListener forOrderTracking(OrderShopifyAdapter adapter, List<Fulfillment> fulfillments, Order order) {
+        return new ActionClickListener(adapter, fulfillments, order, KIND_ORDER_TRACKING);
+    }
+
+    /**
+     * Creates a listener that selects a variant value, or deselects it if it is selected.
+     *
+     * @param adapter adapter that holds the selection
+     * @param value value shown in the tapped row
+     * @param holder holder of the tapped row, re-enabled when the value is selected
+     */
+    public static ActionClickListener forVariantToggle(VariantSelectionAdapter adapter, ItemVariantInfo value, VariantAdapter.VariantItemAdapter.VariantItemHolder holder) {
+        return new ActionClickListener(adapter, value, holder, KIND_VARIANT_TOGGLE);
+    }
+
+    /**
+     * Creates a listener that opens the product photos.
+     *
+     * @param adapter adapter that holds the product and the selected image
+     * @param media media of the product
+     * @param selectedIndex one-element array the click writes the selected image's index into; its
+     *     earlier value is kept when no media item matches
+     */
+    public static ActionClickListener forPhotoViewer(VariantSelectionAdapter adapter, RealmList<Media> media, int[] selectedIndex) {
+        return new ActionClickListener(adapter, media, selectedIndex, KIND_PHOTO_VIEWER);
+    }
+
+    /**
+     * Creates a listener that removes one saved discount code and reloads the basket. A saved code
+     * matches if it equals either argument ignoring case, so their order does not matter.
+     *
+     * @param activity basket screen to reload
+     * @param code discount code to remove
+     * @param otherCode second text the saved code may equal
+     */
+    public static ActionClickListener forDiscountRemoval(CommonBasketActivity activity, String code, String otherCode) {
+        return new ActionClickListener(activity, code, otherCode, KIND_DISCOUNT_REMOVAL);
+    }
+
+    /**
+     * Creates a listener that opens the link of a contact menu item.
+     *
+     * @param contactItem contact entry the action belongs to
+     * @param menuItem tapped menu item, whose icon URL holds the link
+     * @param context context that starts the link
+     */
+    public static ActionClickListener forContactLink(ContactItem contactItem, MenuItem2 menuItem, Context context) {
+        return new ActionClickListener(contactItem, menuItem, context, KIND_CONTACT_LINK);
+    }
+
+    /**
+     * Creates a listener that dismisses the phone dialog and follows up on the number.
+     *
+     * @param dialogBuilder builder whose dialog is dismissed
+     * @param itemId item id the click is logged with
+     * @param phone phone number to log and follow up on
+     */
+    public static ActionClickListener forPhoneFollowUp(AlertDialogBuilder dialogBuilder, Integer itemId, String phone) {
+        return new ActionClickListener(dialogBuilder, itemId, phone, KIND_PHONE_FOLLOW_UP);
+    }
+
+    /**
+     * Creates a listener that opens a showcase from the menu.
+     *
+     * @param menuHelper helper that opens the showcase
+     * @param showcaseItem showcase to open
+     * @param menuItem menu item the showcase is opened for
+     */
+    public static ActionClickListener forShowcase(MenuHelper menuHelper, ShowcaseItem showcaseItem, ShowcaseMenuItem menuItem) {
+        return new ActionClickListener(menuHelper, showcaseItem, menuItem, KIND_SHOWCASE);
+    }
+
+    /**
+     * Creates a listener that mutes or unmutes a player.
+     *
+     * @param player player whose volume is switched between 0 and 1
+     * @param videoLayout view group whose context loads the icon
+     * @param icon image view that shows the mute state
+     */
+    public static ActionClickListener forMuteToggle(PlayerControl player, ViewGroup videoLayout, ImageView icon) {
+        return new ActionClickListener(player, videoLayout, icon, KIND_MUTE_TOGGLE);
     }
 
     @Override
@@ -100,7 +250,7 @@
         Object data = this.data;
         Object owner = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_VARIANT_SHEET:
                 // Builds a bottom sheet for the tapped item. Its ApiCallback carries the selector,
                 // the text view from extra and the item. The sheet is shown through whichever
                 // fragment manager the selector's context offers.
@@ -123,7 +273,7 @@
                     variantType2InfoBottomSheetFragment.show(fragmentManager, "sad");
                     return;
                 }
-            case 1:
+            case KIND_APP_SETTINGS:
                 ImageReviewCreateAdapter imageReviewCreateAdapter = (ImageReviewCreateAdapter) owner;
                 imageReviewCreateAdapter.getClass();
                 // Opens the platform's application details settings for the app's own package,
@@ -137,7 +287,7 @@
                 ((Activity) activityContext).startActivityForResult(intent, 101);
                 ((BelritoAlertDialogBuilder) extra).dismiss();
                 return;
-            case 2:
+            case KIND_ORDER_TRACKING:
                 OrderShopifyAdapter orderShopifyAdapter = (OrderShopifyAdapter) owner;
                 orderShopifyAdapter.getClass();
                 // data is the order's fulfillment list; a null or empty list does nothing, and
@@ -153,7 +303,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_VARIANT_TOGGLE:
                 VariantSelectionAdapter variantSelectionAdapter = (VariantSelectionAdapter) owner;
                 variantSelectionAdapter.getClass();
                 // A fresh empty RealmList replaces the adapter's media selection on every tap,
@@ -196,7 +346,7 @@
                 variantSelectionAdapter.updateSummary();
                 variantSelectionAdapter.notifyDataSetChanged();
                 return;
-            case 4:
+            case KIND_PHOTO_VIEWER:
                 VariantSelectionAdapter photoAdapter = (VariantSelectionAdapter) owner;
                 photoAdapter.getClass();
                 // data lists the product's media; extra is a one-element int array used as an
@@ -230,7 +380,7 @@
                         ((int[]) extra)[0] = mediaList.indexOf(media);
                     }
                 }
-            case 5:
+            case KIND_DISCOUNT_REMOVAL:
                 CommonBasketActivity commonBasketActivity = (CommonBasketActivity) owner;
                 commonBasketActivity.getClass();
                 BelritoApplication belritoApplication = BelritoApplication.instance;
@@ -256,7 +406,7 @@
                 // bound to the activity receiving the result.
                 BasketService.loadBasket(commonBasketActivity.getBasketItems(), new BasketCallback(commonBasketActivity, 7));
                 return;
-            case 6:
+            case KIND_CONTACT_LINK:
                 // extra is the Context used for launching; data is the tapped menu item, whose
                 // icon URL field holds the link to open.
                 Context launchContext = (Context) extra;
@@ -298,7 +448,7 @@
                     }
                 }
                 return;
-            case 7:
+            case KIND_PHONE_FOLLOW_UP:
                 AlertDialogBuilder alertDialogBuilder = (AlertDialogBuilder) owner;
                 alertDialogBuilder.getClass();
                 AnalyticsService.getInstance().getClass();
@@ -313,7 +463,7 @@
                 // number runs on it 500 ms later.
                 new Handler().postDelayed(new androidx.profileinstaller.TaskDispatcher(24, alertDialogBuilder, phone), 500);
                 return;
-            case 8:
+            case KIND_SHOWCASE:
                 MenuHelper menuHelper = (MenuHelper) owner;
                 menuHelper.getClass();
                 ShowcaseItem showcaseItem = (ShowcaseItem) data;
@@ -323,6 +473,7 @@
                     return;
                 }
                 return;
+            case KIND_MUTE_TOGGLE:
             default:
                 // Toggles mute: a volume above 0 becomes 0, otherwise 1.
                 PlayerControl playerControl = (PlayerControl) owner;
